The webcam card borrows a preview view that lives longer than the card, but it does not take or return that view cleanly. If the view still has a parent when the card embeds it, attaching it fails with an exception. If the card is given a different preview view while the preview is showing, it keeps displaying the old one. When the card stops showing the view, the rounded clipping stays on it, so it appears with cut corners wherever it goes next. The card should take over the view it is given, follow replacements, and hand the view back as it was.

The inline branch embeds a view that the card does not own. `previewView` arrives as a constructor field, and the `factory` lambda passed to `AndroidView` returns that existing object instead of building a new one. I know that the code creating this item passes in a `previewView` it already has, so the view exists before the card shows it and can go on existing afterwards. `AndroidView` is mostly designed for views that are made inside `factory` and dropped with the node, and three problems follow from that mismatch.

The first problem is the parent. `AndroidView` adds whatever `factory` returns to its own holder, and `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. The present `factory` is only `{ previewView }`, so nothing detaches the view first. If another container still holds the view when the card enters the composition, embedding fails. The flag name `showInlinePreview` suggests that the view is probably shown somewhere else when it is not inline, which makes such a handover realistic.

The second problem is identity. `AndroidView` calls `factory` once per node, and later recompositions only run `update`. If the card is recomposed at the same position with a different `previewView`, the node keeps the first view. The `update` lambda does not notice, because its `view` parameter is the view held by the node and not the current field. The user would go on seeing the old preview, and the new view would never be attached.

The third problem is what stays behind. `update` assigns an anonymous `ViewOutlineProvider` and sets `clipToOutline` to true, and nothing in this branch undoes either assignment. Both are properties of the view, not of the node, so they follow the view to its next container.

An example shows the effect. Suppose the view starts with `ViewOutlineProvider.BACKGROUND` and `clipToOutline` false, and the card uses 16 dp corners at density 2.0. In the card the radius is 32 px, as intended. When the card then stops showing the view, the present lines leave the anonymous provider and `clipToOutline` true in place, so a 1920 x 1080 px container that takes the view over still gets 32 px cut from each corner. With a 50 percent corner it is worse, because the provider resolves against the new size and yields a radius of 540 px. Under the new lines the view returns to `BACKGROUND` and false, and its corners are square again.

For the parent, I make `factory` call a small member function that removes `previewView` from its current `ViewGroup`, if it has one, and then returns it. With no parent, the safe cast gives null and the function simply returns the view, as happens today. I prefer this to requiring every other container to let go first, because the card cannot control the order in which containers are torn down. The newest place to ask for the view gets it, which matches what the caller wants when it turns the inline preview on.

For the identity problem, I wrap the branch in `key(previewView)`. When the field changes to another view, Compose discards the old group and builds a new node, so `factory` runs again with the new view. The alternative is to swap children by hand inside `update`, but that would mean managing a wrapper container and repeating work that Compose already does. While the same view is passed, the key does not change and the node is kept.

For the leftover settings, the anonymous provider becomes a named private class, `PreviewCornerClip`, with `install` and `restore` next to `getOutline`. Resetting to the platform defaults would be shorter, but it assumes that `WebcamPreviewView` never sets an outline of its own, and that would still have to be checked. Recording what `install` finds and putting the same values back needs no such assumption. The radius calculation moves over unchanged: it still takes `topStart` in left-to-right layouts and `topEnd` otherwise, and still applies one radius to all four corners.

`update` can run many times, so `install` must not record its own work as the original state. It records only when the provider on the view is a different object. There is one more trap here. If `shape`, `density` or `layoutDirection` changes, `remember` produces a new `PreviewCornerClip` while the previous one is still on the view. Recording that previous clip as the original would bring old rounding back later. In that case the new clip therefore copies the recorded values from the old clip, and the true originals survive any number of such changes.

`restore` has the opposite concern. The cleanup of one card can run after another owner has already taken the view and set its own outline. It therefore acts only if the provider on the view is still this very clip, and otherwise leaves the view alone. If a second card takes the same view, either order works: when the second card installs first, it inherits the originals and the first card's `restore` does nothing; when the first card restores first, the second card records the originals directly from the view.

I considered the `onRelease` callback of `AndroidView` for the cleanup, but I chose `DisposableEffect`. The card is an item of a lazy list, and a lazy list may keep the composition of an item that has scrolled away in an inactive state for later reuse. Effects are disposed at that moment, whereas `onRelease` waits until the node is finally given up, which could leave the rounding on the view in the meantime. Keying the effect on the clip also means that a replaced clip gets its `restore` call, which is harmless once the new clip is installed.

Some details around the change matter too. `remember` is keyed on all three inputs of the radius, so a change in any of them puts a new provider object on the view, and Android recomputes the outline when the provider changes. The constructor and the `invoke` signature stay as they are, so the code that creates the item still compiles unchanged. What such code can notice is that the view is taken from its current parent, and that its outline settings return to their earlier values after use. The header comment should mention both, because they are now part of how the card treats a view it was lent.

Tests for this need a real view hierarchy, so I would write them as instrumented Compose tests. The first puts the preview view into a `FrameLayout`, shows the card inline, and checks that there is no exception and that the `FrameLayout` has no children left. The second recomposes the card with another view and checks that the second view is attached and that the first one has its original outline settings again.

The third test should set a distinctive provider on the view, show the card, change the layout direction while it is showing, and then hide the preview. At the end the view must have that distinctive provider and its initial `clipToOutline` value, which covers both the recording and the handover between clips. A last check calls `getOutline` on a 640 x 360 px view with a 50 percent corner and expects a radius of 180 px, so that moving the calculation into a named class does not alter it.

@@ -5,11 +5,14 @@
  * line plus the stream's width, height and fps read from webcamSession. In both cases a
  * translucent badge from WebcamScreenKtExternalSyntheticLambda2 sits over the top-start corner.
  * The shape, density and layoutDirection fields feed only the embedded view's corner radius.
+ * previewView is only borrowed: the card takes it from any parent it still has, and puts its
+ * outline settings back once the card no longer shows it.
  */
 package app.solravan.android.ui.webcam
 
 import android.graphics.Outline
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,9 +30,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +51,54 @@
 import app.solravan.android.core.Device
 import app.solravan.android.webcam.WebcamSession
 
+/*
+ * Clips the preview view to rounded corners while a card shows it. The view outlives the card, so
+ * install records the outline settings it finds and restore puts them back.
+ */
+private class PreviewCornerClip(
+    private val shape: RoundedCornerShape,
+    private val density: Density,
+    private val layoutDirection: LayoutDirection
+) : ViewOutlineProvider() {
+
+    private var originalProvider: ViewOutlineProvider? = null
+    private var originalClipToOutline = false
+
+    fun install(view: View) {
+        val current = view.outlineProvider
+        // Repeated calls must not record this clip as the original state.
+        if (current !== this) {
+            if (current is PreviewCornerClip) {
+                // An earlier clip is still on the view, so take over what it recorded.
+                originalProvider = current.originalProvider
+                originalClipToOutline = current.originalClipToOutline
+            } else {
+                originalProvider = current
+                originalClipToOutline = view.clipToOutline
+            }
+            view.outlineProvider = this
+        }
+        view.clipToOutline = true
+    }
+
+    fun restore(view: View) {
+        // Another owner may already have set its own outline. Leave that one alone.
+        if (view.outlineProvider !== this) return
+        view.outlineProvider = originalProvider
+        view.clipToOutline = originalClipToOutline
+    }
+
+    override fun getOutline(target: View, outline: Outline) {
+        // One corner's radius is used for all four corners. Taking topEnd in right-to-left
+        // layouts means the radius always comes from the visual top-left corner.
+        val corner = if (layoutDirection == LayoutDirection.Ltr) shape.topStart else shape.topEnd
+        // A percent corner resolves against the view's size: 50 percent on a 640 x 360 px view
+        // gives 180 px. A dp corner is scaled by density: 16 dp at density 2.0 gives 32 px.
+        val radius = corner.toPx(Size(target.width.toFloat(), target.height.toFloat()), density)
+        outline.setRoundRect(0, 0, target.width, target.height, radius)
+    }
+}
+
 class WebcamScreenKtExternalSyntheticLambda28(
 
     val
@@ -72,6 +126,12 @@
     webcamSession: MutableState<WebcamSession>
 
 ) {
+
+// addView throws for a child that still has a parent, so the view is detached first.
+private fun takePreviewView(): WebcamPreviewView {
+    (previewView.parent as? ViewGroup)?.removeView(previewView)
+    return previewView
+}
 
 @Composable operator fun invoke(scope: LazyItemScope) {
 
@@ -91,29 +151,24 @@
                 // Both conditions are needed. With the service stopped, the card falls back to
                 // text even if showInlinePreview is still true.
                 if (isServiceStarted && showInlinePreview.value) {
-                    // factory hands back the existing previewView instead of creating a view.
-                    // update reinstalls the outline provider and clipping each time it runs.
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { previewView },
-                        update = { view ->
+                    // factory hands back the existing previewView and runs once per node, so key
+                    // makes a new node when a different previewView is passed.
+                    key(previewView) {
+                        val cornerClip = remember(shape, density, layoutDirection) {
+                            PreviewCornerClip(shape, density, layoutDirection)
+                        }
+                        AndroidView(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { takePreviewView() },
                             // Clip the embedded view to the card's rounded corners
-                            view.outlineProvider = object : ViewOutlineProvider() {
-                                override fun getOutline(target: View, outline: Outline) {
-                                    // One corner's radius is used for all four corners. Taking
-                                    // topEnd in right-to-left layouts means the radius always
-                                    // comes from the visual top-left corner.
-                                    val corner = if (layoutDirection == LayoutDirection.Ltr) shape.topStart else shape.topEnd
-                                    // A percent corner resolves against the view's size: 50
-                                    // percent on a 640 x 360 px view gives 180 px. A dp corner is
-                                    // scaled by density: 16 dp at density 2.0 gives 32 px.
-                                    val radius = corner.toPx(Size(target.width.toFloat(), target.height.toFloat()), density)
-                                    outline.setRoundRect(0, 0, target.width, target.height, radius)
-                                }
-                            }
-                            view.clipToOutline = true
+                            update = { view -> cornerClip.install(view) }
+                        )
+                        // An effect is also disposed when the lazy list keeps the item for reuse,
+                        // which onRelease would not report until later.
+                        DisposableEffect(cornerClip) {
+                            onDispose { cornerClip.restore(previewView) }
                         }
-                    )
+                    }
                 } else {
                     Column(
                         modifier = Modifier.padding(24.dp),
